The highlight logic in the effect page adapter's bindData is bulky. The selected branch looks up the theme's colorTintControlNormal colour twice, once for the thumbnail and once for the title. The selected and unselected styling is also tangled into the method that works out which item is current. I want the styling to live in one place, with the colour resolved once, so bindData reads clearly. Nothing visible should change.

Today bindData does three jobs in one run of code. It fills in the thumbnail and the title, decides whether the item's class name matches the stored effect name, and then styles the views for either outcome. The styling is where the duplication sits. In the matching branch, ColorContextUtil.getAttrColor(mContext, R.attr.colorTintControlNormal, 0) appears twice, with identical arguments, once passed to ColorTintUtil.tintDrawable and once to titleView.setTextColor. The non-matching branch does the reverse: it clears the drawable's tint list and sets the primary text colour. Those two branches are really one operation, "style this pair of views as selected or not", written inline and driven by a long condition.

I will move the styling into a private helper that takes the thumbnail view, the title view and a boolean. The helper resolves the tint colour once into a local and uses that same value for both the drawable and the text. bindData then keeps only its own concern. It computes selected from the same condition as before, calls setLastSelectedView(view) when it is true, and hands the result to the helper. I keep setLastSelectedView in bindData rather than in the helper, because it records adapter state about the item view, not styling. I call it before the styling, exactly as the present order does. I also considered a local colour variable inside the existing if-branch. That would remove the repeated lookup but leave the branches inline, so bindData would stay as hard to follow. A helper with a selected flag also gives the reuse case a name, because the clearing branch exists only because views are recycled.

Behaviour must stay the same. The condition keeps the TextUtils.isEmpty guard, so an empty stored name still selects nothing. The null check on thumbnailView.getDrawable() before setTintList(null) moves unchanged into the helper's unselected branch. The fallback of 0 when the attribute is missing is kept. The comments that described each branch move with the code, and their wording is folded into the helper's doc comment so none of them go stale. No public method or signature changes, and the constructor and recycle() that the effect UI controller uses are untouched.

Two examples. Suppose the stored name is "A" and the item's class name is "A". Today the view is recorded as last selected, then the theme colour is looked up twice and applied to the drawable and the title. Afterwards selected is true, the view is recorded the same way, and the helper looks the colour up once and applies that one value to both. Now suppose the stored name is empty. Today the else branch clears the tint and sets the primary text colour. Afterwards selected is false and the helper's else branch does exactly that.

A test should bind a matching item, then rebind the same view with a non-matching item. It should check that the title colour switches from the tint attribute colour to the primary text colour and that the drawable's tint is cleared. It should also check that an empty stored effect name leaves every item unselected.

@@ -37,6 +37,26 @@
         return pageMenuItem.findViewById(R.id.img_thumbnail);
     }
 
+    /**
+     * Tints both the thumbnail drawable and the title with the theme's colorTintControlNormal
+     * attribute (falling back to 0 when the attribute is missing) when selected. Views are reused
+     * across items, so a non-selected item clears its thumbnail tint and sets its normal text colour.
+     */
+    private void applyHighlight(ImageView thumbnailView, TextView titleView, boolean selected) {
+        if (selected) {
+            int tintColor = ColorContextUtil.getAttrColor(mContext,
+                    R.attr.colorTintControlNormal, 0);
+            ColorTintUtil.tintDrawable(thumbnailView.getDrawable(), tintColor);
+            titleView.setTextColor(tintColor);
+        } else {
+            if (thumbnailView.getDrawable() != null) {
+                thumbnailView.getDrawable().setTintList(null);
+            }
+            titleView.setTextColor(
+                    mContext.getColor(R.color.launcher_toggle_bar_item_primary_text_color_new));
+        }
+    }
+
 
     @Override
     public void bindData(View view, ToggleBarEffectItem item) {
@@ -60,24 +80,11 @@
 
         String effectName = EffectSetting.getWorkSpaceEffectClassName();
         // An empty stored name matches no item, so nothing is highlighted.
-        if (!TextUtils.isEmpty(effectName) && effectName.equals(item.getClassName())) {
+        boolean selected = !TextUtils.isEmpty(effectName) && effectName.equals(item.getClassName());
+        if (selected) {
             setLastSelectedView(view);
-            // Tints both the drawable and the title with the theme's colorTintControlNormal
-            // attribute, falling back to 0 when the attribute is missing.
-            ColorTintUtil.tintDrawable(thumbnailView.getDrawable(),
-                    ColorContextUtil.getAttrColor(mContext,
-                            R.attr.colorTintControlNormal, 0));
-            titleView.setTextColor(ColorContextUtil.getAttrColor(mContext,
-                            R.attr.colorTintControlNormal, 0));
-        } else {
-            // Views are reused across items, so a non-selected item must clear its thumbnail tint
-            // and set its normal text colour.
-            if (thumbnailView.getDrawable() != null) {
-                thumbnailView.getDrawable().setTintList(null);
-            }
-            titleView.setTextColor(
-                    mContext.getColor(R.color.launcher_toggle_bar_item_primary_text_color_new));
         }
+        applyHighlight(thumbnailView, titleView, selected);
     }
 
 
